The list comparison only recognises strings and a fixed set of entities. Rows of any other type never match, so refreshing such a list looks like removing and re-inserting every row. Contents are always judged by equals as well, which rebinds rows for differences they do not display.

Callers should be able to say, per comparison, what identifies their items and when two matching items show the same contents. Items for which the caller gives no identity should keep today's rules, and an identified item must never match an unidentified one. Existing two-list calls must compile and behave as they do now.

The comparison decides identity by branching on the old item's runtime type. Strings compare by value, entities such as MyLocationCustomer compare by id, and everything else lands in an else branch that returns false. That last answer is safe but blunt: DiffUtil can only report a move or a change for a pair that matches, so a list of any other type is always a full set of removals and insertions. The class is generic in V, yet it is only useful for the types it already knows.

The contents check has a related limit. It is a plain equality test between the two items, with no way for the caller to say otherwise. For a type that does not define equals, two instances with the same fields count as changed. For a type that does, a difference in a field the row never shows still leads to a rebind. So even if identity were solved for new types, the second half of the answer would still be fixed here.

I could add another branch for each new type, as the existing ones do. That grows the when for every screen, ties this class to more models, and still gives one fixed rule per type. Making the else branch fall back to equality is no better, because an item whose fields changed would then stop matching and still be replaced rather than updated. Who an item is and what its row shows are things the caller knows, so I let the caller pass them in.

I add two optional constructor parameters after the existing lists. The first, itemKey, turns an item into a key; the second, contentsMatch, takes the old and new item and answers whether they show the same thing. I prefer a key to a second two-item predicate for identity, because a key makes the rule symmetric by construction and is usually a one-line property read. Both default to null. BaseAdapter builds this callback with just the two lists, so that call still compiles and still gets the built-in rules.

The delicate part is a null key. If two null keys simply compared equal, every item without an identity would match every other one, and DiffUtil would pair unrelated rows. I therefore treat null as the caller having nothing to say. When both keys are null, the code falls through to the runtime-type branch. When only one is null, the keys differ and the answer is false. That lets a caller supply keys for its own row type and return null for strings, which then keep matching by value.

Take a row type outside the built-in set with a code property, where the old item and the new item both have code "A7" but different titles. Today the else branch returns false, so the row is removed and inserted again. With itemKey returning code, both keys are "A7" and the items match. The contents check then runs: without contentsMatch it uses equality, and if the type compares its fields, the different titles give false and the row gets a change notification. If the new item had code "B2" instead, the keys would differ and the pair would not match.

Now take two strings, "Open" and "Open", with an itemKey that returns null for strings. Both keys are null, so the string branch decides and returns true, the same answer as now. For contents, suppose two matching items differ only in a timestamp the row does not display. Equality that includes the timestamp returns false, while a contentsMatch that compares only the title returns true and the row is left alone.

A pair of different types deserves care. The built-in branches cast the new item to the old item's type, so a mismatched pair can throw ClassCastException. Because the key check comes first, a pair with at least one key never reaches those casts. A mixed list can still hit them when both keys are null, so the documentation keeps that warning for items without keys. It also says that keys should be unique within a list across all its types, because a key of 5 on two unrelated rows would match them.

Several comments become untrue and have to move with the code. The header states that identity depends on the runtime type and that contents match by equals. The identity documentation promises that a change in other fields is reported, which a caller's contents rule can now override. The else branch says other types never match, which holds only without a key. I reword each to describe the default and the caller's choice.

Tests should pin the defaults first: with two lists only, an unknown type never matches and contents follow equality. Then they should cover equal keys, different keys, one null key in either position, and two null keys falling back for both a string and an unknown type. One case should use differing types with keys and confirm that nothing is thrown. For contents, I would check that a supplied rule wins in both directions, returning true for unequal items and false for equal ones.

@@ -1,7 +1,8 @@
 /*
- * Compares two lists of one element type for RecyclerView's DiffUtil. Item identity depends on the
- * runtime type: known entities match by id and strings by value. Contents match by equals, so
- * DiffUtil can tell moved, changed, inserted and removed rows apart.
+ * Compares two lists of one element type for RecyclerView's DiffUtil. By default item identity
+ * depends on the runtime type: known entities match by id and strings by value, and contents match
+ * by equals. A caller can supply its own key and contents rule for other types. Either way DiffUtil
+ * can tell moved, changed, inserted and removed rows apart.
  */
 package com.alsavo.sharrow.utils.diffutils
 
@@ -17,9 +18,18 @@
 import com.alsavo.sharrow.data.model.entity.OfferEntity
 import com.alsavo.sharrow.data.model.entity.TenderEntity
 
+/**
+ * @param itemKey gives the identity of an item, such as its id. Keys are compared by equals and
+ * should be unique within a list, across all the types it holds. Return null for an item that
+ * should keep the built-in rule for its type.
+ * @param contentsMatch tells whether an old and a new item show the same contents. It receives the
+ * old item first. When it is left out, contents are compared by equals.
+ */
 class BaseDiffUtils<V>(
     private val oldArray: List<V>,
-    private val newArray: List<V>
+    private val newArray: List<V>,
+    private val itemKey: ((V) -> Any?)? = null,
+    private val contentsMatch: ((V, V) -> Boolean)? = null
 ) : DiffUtil.Callback() {
     /**
      * These sizes bound the positions DiffUtil passes to both compare methods.
@@ -29,16 +39,29 @@
     override fun getNewListSize(): Int = newArray.size
 
     /**
-     * The branch follows the old item's runtime type, and the new item is cast to that type. Both
-     * lists must therefore hold one element type, because a pair of different types makes the cast
-     * throw ClassCastException. For example, two TenderEntity items with id 5 match here even if
-     * their other fields differ, and areContentsTheSame then reports the change.
+     * If itemKey gives a key for at least one of the two items, the keys alone decide, so an item
+     * with a key never matches an item without one.
+     *
+     * Without keys the branch follows the old item's runtime type, and the new item is cast to that
+     * type. Items without keys must therefore be of one type, because a pair of different types
+     * makes the cast throw ClassCastException. For example, two TenderEntity items with id 5 match
+     * here even if their other fields differ, and areContentsTheSame then decides whether the row
+     * has changed.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val o = oldArray[oldItemPosition]
         val n = newArray[newItemPosition]
 
-        // Items are matched by id for known entities, by equality for strings
+        if (itemKey != null) {
+            val oldKey = itemKey.invoke(o)
+            val newKey = itemKey.invoke(n)
+            // Two missing keys say nothing about identity, so they must not count as a match.
+            if (oldKey != null || newKey != null) {
+                return oldKey == newKey
+            }
+        }
+
+        // Without keys, items are matched by id for known entities, by equality for strings
         return when (o) {
             is String -> {
                 // Strings carry no id, so identity and content are the same test.
@@ -75,18 +98,25 @@
                 o.id == (n as MyLocationCustomer).id
             }
             else -> {
-                // Any other type never matches, so DiffUtil sees each such item as removed and
-                // re-inserted rather than moved or changed.
+                // Any other type never matches without a key, so DiffUtil sees each such item as
+                // removed and re-inserted rather than moved or changed. Pass itemKey to avoid that.
                 false
             }
         }
     }
 
     /**
-     * Contents count as equal only when the items are equal, so an item whose fields change but
-     * whose id stays the same gets a change notification and its row is rebound.
+     * The caller's contentsMatch decides if there is one. Otherwise contents count as equal only
+     * when the items are equal, so an item whose fields change but whose identity stays the same
+     * gets a change notification and its row is rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldArray[oldItemPosition] == newArray[newItemPosition]
+        val o = oldArray[oldItemPosition]
+        val n = newArray[newItemPosition]
+
+        if (contentsMatch != null) {
+            return contentsMatch.invoke(o, n)
+        }
+        return o == n
     }
 }
